The username tab of the login screen loses what the driver has done when the tab is set up again, for example after a rotation. A user name that was already typed is replaced by the empty saved value. The password visibility also falls out of step: a revealed password comes back masked, and in some cases the first tap on the icon then appears to do nothing. The typed name and the chosen visibility should both survive, while a name saved by the last SMS sign-in should still be prefilled once, as it is today.

Two pieces of state on this tab are handled as if setup happened only once. `setupObserve` always assigns `AppPreferences.userOneIdLogin` to `vm?.userName?.value` and then calls `clearUserOneIdLogin()`. The comment there says that the prefill happens at most once, but only the clearing guarantees that. The assignment itself runs on every setup, so the second run copies whatever the preference yields after being cleared, which is probably an empty string or null. If the view model outlives the fragment's view, as view models normally do across a rotation, that assignment wipes the name the driver typed.

Take "driver7" typed into the tab, with nothing saved. Under the present lines a second `setupObserve` puts the cleared preference over "driver7", and the field goes blank. Under the new lines, the assignment is skipped because the saved name is empty and the view model already holds a name, so "driver7" stays. If instead "driver7" is the saved name and the view model is empty, both versions assign "driver7" and then clear the preference. A non-empty saved name also still wins over a name in the view model, because that is what happens today and I have no reason to change it.

I considered assigning only when the saved name is non-empty, which is shorter. However, on the very first setup without a saved name, the view model would then keep its own initial value instead of receiving the preference's value. The sign-in code may rely on receiving an empty string rather than null, and that would have to be checked. Assigning also when `userName` is still null or empty avoids the question: the first setup behaves exactly as before, and only the harmful overwrite disappears. Clearing the preference stays unconditional.

The second piece is `mIsShow`. It starts false to match a masked field, and that holds only for a new fragment with a new view. If the same fragment instance gets a new view, `mIsShow` can be true while the fresh field is masked. A tap then flips it to false and calls `showPassword(false)`, which leaves the field masked, so the driver has to tap twice. If the fragment itself is recreated, `mIsShow` falls back to false and the choice is simply forgotten.

Resetting `mIsShow` to false in `setWidgetEvent` would cure the double tap, but it would still drop the driver's choice. I prefer to treat the flag as the truth and bring the view into line with it. `onSaveInstanceState` writes the flag to the bundle, `onCreate` reads it back, and `setWidgetEvent` calls `showPassword(true)` when the flag is set. With `mIsShow` true and a new view, the password is revealed at once and the next tap masks it. When the flag is false I leave the view alone, so the first opening of the tab keeps the look that its layout gives it.

Saving needs only the field and no views, so it is safe even if the tab has no view at that moment. `onCreate` runs before any view exists, so the flag is ready by the time the widgets are wired. `OneIdLoginActivity` creates the fragment with its empty constructor, and that keeps working because the state travels in the bundle rather than in constructor arguments. After process death the view model is new as well, so the typed name is not protected by this change in that case.

A test should run setup twice with a typed name and no saved one, and expect the name to remain. It should also check that a saved name is prefilled and then cleared, and that an empty view model still receives the preference's value. For the visibility, it should reveal the password, recreate the fragment, and expect the password to be revealed and a single tap to mask it. The same check is worth making with only the view recreated, because that path relies on the field and not on the bundle.

@@ -5,6 +5,7 @@
  */
 package com.ellelix.driver.oneid.login.fragment
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.Observer
 import com.ellelix.driver.AppPreferences
@@ -17,12 +18,34 @@
     OneIdLoginUsernameViewModel::class.java){
 
     override fun getLayoutId() = R.layout.fragment_oneid_login_username
-    // Starts false to match the masked field, so the first tap reveals the password.
+    // Starts false to match the masked field, so the first tap reveals the password. The value is
+    // kept in the instance state, and setWidgetEvent applies it to every new view.
     private var mIsShow = false
 
+    companion object {
+        private const val KEY_IS_SHOW = "oneid_login_is_show"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            mIsShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW, mIsShow)
+    }
+
     override fun setupObserve(vm: OneIdLoginUsernameViewModel?, binding: FragmentOneidLoginUsernameBinding?) {
-        // The saved name is cleared right after it is copied, so the prefill happens at most once.
-        vm?.userName?.value = AppPreferences.userOneIdLogin
+        // The saved name is cleared right after it is read, so the prefill happens at most once.
+        // This method can run again for the same view model, when nothing is saved any more. A name
+        // that the view model already holds must not be replaced by that empty value.
+        val savedName = AppPreferences.userOneIdLogin
+        if(!savedName.isNullOrEmpty() || vm?.userName?.value.isNullOrEmpty()) {
+            vm?.userName?.value = savedName
+        }
         AppPreferences.clearUserOneIdLogin()
         // Uses the same listener lookup as the SMS tab: parent fragment first, then the activity,
         // and a failed cast means no notification.
@@ -41,6 +64,10 @@
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
+        // A new view starts masked, so reveal the password again if the user had chosen that.
+        if(mIsShow) {
+            showPassword(true)
+        }
         imageViewShowPassword.setOnClickListener {
             mIsShow = !mIsShow
             showPassword(mIsShow)
